The auto-advancing pager loop has its timing fixed in the code: a 1000 ms wait when the running flag is set, a 2500 ms wait otherwise, and a 600 ms scroll animation. Screens that want a slower carousel or a snappier animation cannot get one without copying the whole loop. The same scroll step is also written out twice, so a timing change has to be made in two places that can drift apart. Callers should be able to choose these three timings. The current construction must keep today's behaviour, and negative timings should be rejected up front.

The task is a suspend lambda that runs forever. On each pass it reads `isRunningState`. If the flag is true, it resets the flag to false and waits 1000 ms. Otherwise it waits 2500 ms. After the wait it asks the pager for its current page through `j()` and animates to the page after it, using a spec built by `p0.e_2.k(600, 0, dy.k2_2.a, 2)`. The three numbers 1000L, 2500L and 600 are literals in the body, so every caller gets the same rhythm.

There is a second problem. The scroll step appears twice: once in the loop and once under `case 1:`/`case 2:`, where the state machine resumes after a delay. Both copies build the same spec with the same 600, set `label = 3`, and call `z0.h0_2.g`. If I only made the loop configurable, the resume path would keep animating at 600 ms and the two paths would diverge. So the timing change and the deduplication belong together.

I'll store the three timings in final fields next to `viewModel` and `isRunningState`, named `resumeDelayMillis`, `pageIntervalMillis` and `scrollDurationMillis`. A new six-argument constructor takes them, with the continuation staying last to match the existing shape. The existing three-argument constructor stays and delegates with 1000L, 2500L and 600. The known caller builds the task as `new RefreshLoopTask(viewModel, isRunningState, null)`, and that call keeps compiling and keeps today's timing exactly. `create` must pass the fields on to the six-argument constructor. Otherwise every fresh continuation, which is how `invoke` actually runs the task, would quietly fall back to the defaults. That is the easiest thing to get wrong here.

For the duplicated step I'll add a private `scrollToNextPage()` that computes the next page, builds the spec from `scrollDurationMillis`, sets `label = 3`, and returns whatever `z0.h0_2.g` returns. Both the resume branch and the loop then just compare that result with `suspended`. Setting `label` inside the helper before the call keeps the state machine intact: if the animation suspends, the task resumes in `case 3`, exactly as now. I considered passing the timings as method parameters or reading them from the view model. The task object already carries everything it works on as constructor state, though, and `create` already re-creates it from that state, so fields are the natural fit.

Validation stays narrow. A negative delay or duration makes no sense for a timer or an animation length, so the new constructor throws `IllegalArgumentException` with a short message when `resumeDelayMillis` or `pageIntervalMillis` is below 0L, or when `scrollDurationMillis` is below 0. Zero is allowed. The checks come after `super(2, continuation)`, which Java requires to come first. The default values pass the checks trivially, so the old constructor can never throw.

Everything else about the loop stays as it is. The flag is still reset to false before the shorter wait, the labels 1, 2 and 3 keep their meaning, the `default` branch still throws the same exception, and the next page is still `j() + 1` with the same remaining spec arguments `0, dy.k2_2.a, 2`. The comment "Waits, then scrolls to the next page; repeats until cancelled." remains accurate.

Here are two examples. With the existing constructor, a pass with the flag true sets the flag to false, waits 1000 ms, and then animates from page `j()` to `j() + 1` over 600. The next pass sees false, waits 2500 ms and scrolls again. Both before and after the change this is the same sequence. With the new constructor and values 500L, 4000L and 300, a pass with the flag true waits 500 ms and one with it false waits 4000 ms. The scroll spec is built with 300 in both the loop and the resume branch, where today nothing but 1000, 2500 and 600 is possible. With a `pageIntervalMillis` of -1L, construction throws immediately instead of handing a negative value to the delay call.

A test should pin down several things. The three-argument constructor should yield fields of 1000L, 2500L and 600. `create` should copy custom timings into the new instance. Each negative input should be rejected, while zero is accepted. With a controllable delay function, the loop should be observed to wait `resumeDelayMillis` after a true flag and `pageIntervalMillis` after a false one, and to reset the flag in the first case.

No other class has to change now. Screens that want a different rhythm can opt in to the longer constructor when they are ready.

@@ -7,16 +7,32 @@
     public int label;
     public final z0.d_2 viewModel;
     public final q1.w0_2 isRunningState;
+    public final long resumeDelayMillis;
+    public final long pageIntervalMillis;
+    public final int scrollDurationMillis;
 
     public RefreshLoopTask(z0.d_2 viewModel, q1.w0_2 isRunningState, kotlin.coroutines.Continuation continuation) {
+        this(viewModel, isRunningState, 1000L, 2500L, 600, continuation);
+    }
+
+    public RefreshLoopTask(z0.d_2 viewModel, q1.w0_2 isRunningState, long resumeDelayMillis, long pageIntervalMillis, int scrollDurationMillis, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        if (resumeDelayMillis < 0L || pageIntervalMillis < 0L) {
+            throw new IllegalArgumentException("Delays must not be negative");
+        }
+        if (scrollDurationMillis < 0) {
+            throw new IllegalArgumentException("Scroll duration must not be negative");
+        }
         this.viewModel = viewModel;
         this.isRunningState = isRunningState;
+        this.resumeDelayMillis = resumeDelayMillis;
+        this.pageIntervalMillis = pageIntervalMillis;
+        this.scrollDurationMillis = scrollDurationMillis;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        return new RefreshLoopTask(viewModel, isRunningState, continuation);
+        return new RefreshLoopTask(viewModel, isRunningState, resumeDelayMillis, pageIntervalMillis, scrollDurationMillis, continuation);
     }
 
     @Override
@@ -35,11 +51,7 @@
             case 1:
             case 2:
                 kotlin.ResultKt.throwOnFailure(result);
-                z0.h0_2 pagerState = viewModel;
-                int nextPage = pagerState.j() + 1;
-                p0.o1_2 animationSpec = p0.e_2.k(600, 0, dy.k2_2.a, 2);
-                label = 3;
-                if (z0.h0_2.g(pagerState, nextPage, animationSpec, this, 2) == suspended) {
+                if (scrollToNextPage() == suspended) {
                     return suspended;
                 }
                 break;
@@ -55,22 +67,27 @@
             if (((Boolean) mutableState.getValue()).booleanValue()) {
                 mutableState.setValue(Boolean.FALSE);
                 label = 1;
-                if (av.o0_2.a(1000L, this) == suspended) {
+                if (av.o0_2.a(resumeDelayMillis, this) == suspended) {
                     return suspended;
                 }
             } else {
                 label = 2;
-                if (av.o0_2.a(2500L, this) == suspended) {
+                if (av.o0_2.a(pageIntervalMillis, this) == suspended) {
                     return suspended;
                 }
             }
-            z0.h0_2 pagerState = viewModel;
-            int nextPage = pagerState.j() + 1;
-            p0.o1_2 animationSpec = p0.e_2.k(600, 0, dy.k2_2.a, 2);
-            label = 3;
-            if (z0.h0_2.g(pagerState, nextPage, animationSpec, this, 2) == suspended) {
+            if (scrollToNextPage() == suspended) {
                 return suspended;
             }
         }
     }
+
+    // Animates the pager one page forward; resumes in state 3 if it suspends.
+    private Object scrollToNextPage() {
+        z0.h0_2 pagerState = viewModel;
+        int nextPage = pagerState.j() + 1;
+        p0.o1_2 animationSpec = p0.e_2.k(scrollDurationMillis, 0, dy.k2_2.a, 2);
+        label = 3;
+        return z0.h0_2.g(pagerState, nextPage, animationSpec, this, 2);
+    }
 }
